Whoever opens the stream info dialog has no say in what a tap beside it does. On larger screens a stray touch outside the dialog can close it, and a streamer halfway through a new title probably loses that text. Let the code that opens the dialog ask for outside taps to be ignored for that one instance. The back button and saving should work as they do now, the choice should survive the dialog being recreated, and anyone who opens the dialog without stating a preference should get today's behaviour.

Today `create` takes a channel, a medium, a flag for dismissing on save and a content string, and it packs them into the fragment's arguments. None of these concerns touches outside the dialog. `onCreateDialog` returns the dialog from the superclass without adjusting that behaviour, so the platform and the theme decide. For an ordinary Android dialog that normally means a tap beside it cancels it. This matters for a form the user types into, because the typed text probably lives only in the views until it is saved.

The natural place for the choice is `create`, next to `shouldDismissDialogOnSave`, which is already a per-instance dismissal option passed through the bundle. I add a fifth parameter, `dismissOnOutsideTouch`, with a default of true. `StreamInfoRouter` calls `create` with four positional arguments, so that call still compiles and gets the same dialog. The arguments also answer the recreation requirement: Android restores them when it rebuilds a fragment, whereas a plain property set on the instance would be lost after a rotation.

On the dialog side I want `setCanceledOnTouchOutside(false)`, not the fragment's wider `isCancelable = false`. The wider switch would block the back button as well, and the request is only about stray taps. I also call the method only when the option is false, instead of always forwarding the value. `Dialog.setCanceledOnTouchOutside(true)` has a side effect: it makes a dialog cancelable even if it had been set not to be. With the guard, the default path makes no new call on the dialog at all, so whatever the superclass or the theme sets up stays in force.

Take a call with medium "push", `shouldDismissDialogOnSave` true and content "raid". Under the present lines the bundle holds the channel, the two strings and the save flag, and the dialog is returned with its outside-touch behaviour as inherited. Under the new lines the same four arguments also store true under `BooleanDismissOnOutsideTouch`. `shouldDismissOnOutsideTouch()` then returns true, the guard is skipped and the result is the same dialog. If the caller adds `dismissOnOutsideTouch = false`, the bundle stores false, the guard is entered and the dialog stops closing on outside taps, while back still cancels it.

The read needs a safe answer when the value is absent. A fragment might have no arguments, or Android might restore one whose saved bundle was written before this key existed. A bare `getBoolean` would return false in the second case and silently turn outside taps off. I therefore pass true as the fallback to `getBoolean` and use `?: true` when `arguments` itself is null. The key is a private constant because the writing and the reading both happen in this class, and two separate literals could drift apart.

The class comment says that the injection module reads the packed arguments back. That would no longer hold for every argument, since the fragment reads the new one itself while building the dialog, so the comment has to name the exception. `create` also gets a short comment on the new parameter, chiefly to say that back is unaffected. On a phone the dialog probably fills the screen, in which case the option has no visible effect there. It still has to be checked whether any Java code calls `create`, because Java does not see Kotlin default values.

A test should pin down three cases. With four arguments, `setCanceledOnTouchOutside` is never called by this fragment. With false, a touch outside leaves the dialog showing, while the back button still closes it. With false and a recreated activity, outside taps are still ignored. A fourth, smaller case is a bundle without the new key, which must behave like the default.

@@ -2,7 +2,9 @@
  * Shows the stream info editor as a dialog and connects an injected presenter to a view delegate
  * that it builds. The presenter is registered for lifecycle events in onCreate and attached to the
  * delegate in onCreateView, so it already exists when the view is made. The companion's create
- * packs the arguments that the injection module later reads back under the same keys.
+ * packs the arguments that the injection module later reads back under the same keys. The one
+ * exception is the outside-touch argument, which this fragment reads itself when it builds the
+ * dialog.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -35,8 +37,19 @@
             } else {
                 R.style.OverShootAnticipateSlideUpDialog
             }
+            // Only ever switch outside touches off here. Passing true would also make a dialog
+            // cancelable that had been set not to be.
+            if (!shouldDismissOnOutsideTouch()) {
+                setCanceledOnTouchOutside(false)
+            }
             return this
         }
+    }
+
+    // Arguments that lack the key, such as a bundle saved before it existed, count as true so that
+    // the dialog keeps its inherited behaviour.
+    private fun shouldDismissOnOutsideTouch(): Boolean {
+        return arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +59,18 @@
     }
 
     companion object {
-        fun create(channelInfo: ChannelInfo, medium: String?, shouldDismissDialogOnSave: Boolean, content: String?) = StreamInfoFragment().apply {
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "BooleanDismissOnOutsideTouch"
+
+        // Pass false for dismissOnOutsideTouch to keep the dialog open when the user taps beside
+        // it, so that a stray touch does not discard unsaved input. The back button is not
+        // affected. With true, the dialog keeps the behaviour it inherits.
+        fun create(
+            channelInfo: ChannelInfo,
+            medium: String?,
+            shouldDismissDialogOnSave: Boolean,
+            content: String?,
+            dismissOnOutsideTouch: Boolean = true
+        ) = StreamInfoFragment().apply {
             val args = Bundle()
             args.putParcelable("channelInfo", channelInfo)
             args.putBoolean("BooleanShouldDismissDialogOnSave", shouldDismissDialogOnSave)
@@ -58,6 +82,8 @@
             content?.let {
                 args.putString("content", it)
             }
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
             arguments = args
         }
 
